The full-screen preview that opens after recording a video loops continuously, and the user has no way to stop it. Tapping the video does nothing. When reviewing a clip before choosing it, users should be able to tap the video to pause on a frame and tap again to continue from the same point. Cancel and select must keep working as they do today.

Playback is set up in surfaceCreated. It resets the player, sets the path, enables looping, prepares synchronously and calls start. After that the player runs until onPause stops it or onDestroy releases it. The only click listeners belong to cancelButton and selectButton. The SurfaceView has no listener at all, so while the user decides whether to keep the clip, it replays endlessly with sound. A tap-to-toggle on the video surface is the natural control here because the surface fills the screen. Adding another ImageButton would mean touching the layout, and that is outside this class.

The toggle itself is simple: if mediaPlayer.isPlaying(), call pause(), otherwise call start(). The difficulty is that start and pause are only legal in certain player states. If surfaceCreated fails, for example because the path is bad or the format is unsupported, the catch block only shows a toast. The player is then left idle or initialized and was never prepared. After onPause, the player is stopped and needs a new prepare. Calling start in either state would move the player into its error state. I could wrap the toggle in a try/catch, but start from a stopped state does not reliably throw, so a catch would not protect anything. Instead I keep a boolean, playerReady. It is cleared before reset in surfaceCreated, set only after start succeeds, and cleared again in onPause next to the existing stop. The tap handler acts only while the flag is true and mediaPlayer is not null. The null check matches how the lifecycle methods already treat the field after onDestroy.

The listener follows the existing pattern for buttons. It wraps the body in NBSEventTraceEngine.onClickEventEnter/onClickEventExit and calls a_2.a(this, v), the same way the cancel and select handlers do. Setting a click listener also makes the SurfaceView clickable, so nothing else is needed. The select handler calls getDuration, which is valid in the paused state, so choosing a paused clip still stores the same four preference values as before. Cancelling is unaffected.

Here are two examples. First, a valid clip that has looped to the 3-second mark. Today a tap does nothing and the clip keeps playing. With the new code the first tap pauses at 3 seconds and the second tap resumes from 3 seconds. Looping stays on because setLooping(true) is untouched. Second, a path that fails to prepare. Today the toast appears and taps do nothing. With the new code playerReady stays false, so taps still do nothing and the player is not pushed into an error state. When the surface is created again, the flag is reset and set again only once start has actually succeeded.

A test should cover four cases. A tap after a successful surfaceCreated toggles isPlaying from true to false and back. Taps after a failed prepare leave the player untouched. After onPause, a tap does not call start on the stopped player. Selecting while paused still writes VideoDuration as the duration in whole seconds.

@@ -48,6 +48,11 @@
      * Created in onCreate and null after onDestroy, which is why the lifecycle methods check it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only after surfaceCreated has prepared and started the player, and until onPause stops
+     * it, so a tap on the video may safely pause or resume playback.
+     */
+    private boolean playerReady = false;
     private SurfaceView mSurfaceview;
 
     private ImageButton cancelButton;
@@ -77,6 +82,24 @@
         // through this registration.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // Tapping the video pauses it, and tapping again resumes it from the same position.
+        mSurfaceview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                a_2.a(this, v);
+
+                if (mediaPlayer != null && playerReady) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +203,9 @@
         super.onPause();
         // stop leaves the player needing a new prepare; surfaceCreated resets and prepares it
         // again whenever the surface is created anew.
+        // again whenever the surface is created anew, so taps are ignored until then.
         if (mediaPlayer != null) {
+            playerReady = false;
             mediaPlayer.stop();
         }
     }
@@ -203,6 +228,7 @@
         try {
             // reset lets a player already used with an earlier surface accept a new data source
             // without an illegal-state error.
+            playerReady = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -241,6 +267,7 @@
             // playback on the surface.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playerReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (ApiConfig.debugEnabled) Log.e(TAG, "播放错误：" + e.getMessage() + " " +  e.toString());
